Once an upgrade has been prepared for a prefix, the generator keeps serving numbers from the batch it already holds in memory for that prefix. The stored counter has just been prepared, so those numbers may no longer agree with it. The next ID request for that prefix should start from a freshly reserved batch.

Today prepareIdGenerationUpgradeInternal opens a STANDARD connection, calls prepareCaseTypeForUpgrade with the prefix and lastReservedId, and returns its boolean. It never touches idMap. getOrCreateCurrentID only reserves a new batch when there is no entry for the prefix, or when lastIDProvided has reached currentMaximumIDValue. Any batch reserved before the preparation therefore stays in use until it runs out. The persistence call probably resets or aligns the stored reserved value for the prefix, because the generator already expects a reservation to come back lower than before. Either way, the cached maximum no longer reflects what is stored.

An example: with batchSize 1000, a batch ending at 5000 starts at 4001. After 200 IDs, lastIDProvided is 4200. A successful preparation for the same prefix is then followed by a getID call. Today that call returns prefix + 4201, and up to 799 more numbers follow from the old batch. With the change, the entry is gone, so getOrCreateCurrentID calls createNextBatchOfIDs. The first ID is then finalIDInNewBatch - batchSize + 1, taken from the value the persistence service returns.

I remove the entry only when the preparation reports success. A false result or an exception leaves the in-memory state exactly as it is now, which matches how createNextBatchOfIDs avoids touching idMap when a reservation fails. I do not make the whole method synchronized. That would hold the instance lock across a database call that does not need it. Instead, I take the lock only around idMap.remove, because idMap is a plain HashMap guarded by that lock. A getID that slips in between the database call and the removal can still hand out one more number from the old batch. That is no worse than today, and the next call will reserve fresh. The class header comment claims that the method passes straight through and the comment on idMap claims that only getID touches the map, so both comments have to be corrected.

A test should pin down several things. After a successful preparation, the next getID triggers a new reserveBatch call. After a false result, the old batch keeps being used. Other prefixes keep their batches.

@@ -3,8 +3,10 @@
  * service in batches so that most calls are served from memory. getID checks the prefix and, under
  * the instance lock, has getOrCreateCurrentID advance the in-memory counter for that prefix. When
  * no batch exists yet or the batch is used up, createNextBatchOfIDs opens a STANDARD connection,
- * reserves batchSize numbers and stores a fresh CurrentID in idMap. registerListener and
- * prepareIdGenerationUpgradeInternal pass straight through to the persistence service.
+ * reserves batchSize numbers and stores a fresh CurrentID in idMap. registerListener passes
+ * straight through to the persistence service. prepareIdGenerationUpgradeInternal does too, but
+ * when the preparation succeeds it also drops the cached batch for that prefix, so the next getID
+ * reserves a fresh batch.
  */
 package com.lanritec.platform.logicaldatastore.id.internal;
 
@@ -38,8 +40,8 @@
 	private final IDGenerationPersistanceService dbPersistentService;
 	private final ConnectionBroker connectionBroker;
 	/**
-	 * Per-prefix reservation state in a plain HashMap; it is read and written only through getID,
-	 * whose synchronized lock guards it.
+	 * Per-prefix reservation state in a plain HashMap; it is read and written through getID and
+	 * cleared per prefix by prepareIdGenerationUpgradeInternal, both under the instance lock.
 	 */
 	private final Map<String, CurrentID> idMap = new HashMap<>();
 	private final IDGeneratorSettings idGeneratorSettings;
@@ -84,10 +86,19 @@
 			QueryTargetInformation queryTargetInformation) {
 		// The connection is closed by try-with-resources once the persistence call returns or
 		// throws.
+		boolean prepared;
 		try(Connection conn = connectionBroker.getConnection(queryTargetInformation.getDatabaseName(), DataSourcePurpose.STANDARD)){
-			return dbPersistentService.prepareCaseTypeForUpgrade(aPrefix, lastReservedId, conn,
+			prepared = dbPersistentService.prepareCaseTypeForUpgrade(aPrefix, lastReservedId, conn,
 					queryTargetInformation);
 		}
+		// Once the stored counter has been prepared, a batch still held in memory for this prefix
+		// no longer matches it; drop it so the next getID reserves a fresh batch.
+		if (prepared) {
+			synchronized (this) {
+				idMap.remove(aPrefix);
+			}
+		}
+		return prepared;
 	}
 
 	/*
